The info screen does the same things in more than one way, which makes it harder to follow than it needs to be. A login result from the page takes two trips through the main thread before it can close the screen. The WebView client is a subclass whose overrides add nothing. The scrollbar style is set twice, and only the second setting counts. The back key at the start page closes the screen by its own route, not the one the return button uses. I want one clear path for each of these, with no change in what the user sees.

Most of this screen is setup code that has grown extra layers. Each layer looks like it matters, but none of them changes what the WebView or the activity does. I want to strip those layers so that the next person reading the login and back-key paths sees only the steps that count.

The clearest case is the login bridge. The object registered as "demo" has an annotated onloginres(final int loginres). At present it calls handler.post with a Runnable, and that Runnable builds a Message by hand, sets what to ON_WEB_PAGE_LOGINRES and arg1 to loginres, and calls mHandler.sendMessage. Both handler and mHandler are field initialisers of the activity, so both are tied to the main thread's looper. The first hop exists only to reach the main thread, and the second hop then queues a message on that same thread. The post gains nothing, because a Handler accepts messages from any thread and delivers them on its own looper. mHandler.obtainMessage(ON_WEB_PAGE_LOGINRES, loginres, 0).sendToTarget() does the whole job in one call from the bridge thread. Once that call is in place, the handler field and its comment about asynchronous refresh have no use left. Nothing outside the class can reach that field, because it is private.

I also thought about going the other way: keep handler.post and call SwitchToIndexPage directly inside the Runnable, then drop mHandler. That would remove the message constant from the path. But ON_WEB_PAGE_LOGINRES is public and mHandler's switch is the documented place where a login result is read. Other code probably relies on that constant, so keeping the message route and removing the post is the smaller and safer change.

Here is an example. The page calls demo.onloginres(1). Today a Runnable is queued, it runs on the main thread, and it queues a message with what 1 and arg1 1. handleMessage then sees arg1 == 1 and calls SwitchToIndexPage, which finishes the activity. After the change, the bridge queues the same message with what 1, arg1 1 and arg2 0 directly, and handleMessage finishes the activity the same way. The only difference is that it happens one main-loop turn sooner. If the page reports 0 or -1, both versions deliver the message and the arg1 == 1 check ignores it. The arg1 comment about the raw login result moves along with the call, and the bridge-thread comment now says that mHandler is the main-thread receiver.

The WebViewClient is the second case. The anonymous subclass overrides onPageStarted with an empty body, and shouldOverrideUrlLoading and onLoadResource only delegate to super. The base onPageStarted is empty as well, so the subclass behaves exactly like a plain WebViewClient. I can pass new WebViewClient() straight to setWebViewClient at the point where the local variable was used before. The order stays the same: the JavaScript interface is added first and the client is set after it. Without that override the Bitmap import is unused, so it goes too.

The third case is the scroll bar style. onCreate calls mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY) near the top and setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY) further down, after the cache mode. The later call replaces the earlier one, so the screen has always used the inside overlay. I remove the first call and leave the second where it is. That way the setting that actually applies stays untouched, and the "//滚动条" comment still sits above setHorizontalScrollBarEnabled, which is the call it describes. I am leaving the zoom pair alone. setBuiltInZoomControls(true) followed by setSupportZoom(false) is explained by a comment in the file, and removing one of them is a behaviour question, not a cleanup.

The fourth case is the back key. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the code checks whether getUrl() contains "index.html". If it does not, it calls goBack and returns true. If it does, it calls System.gc(), then InfoActivity.this.finish(), and returns true. Both branches return true, so the return can move below the if/else. The start-page branch can call SwitchToIndexPage. That is the method the return button's listener already uses, and its comment says it is the way back to the main screen. Closing by one shared method means any later work on leaving the screen only has to happen in one place. System.gc() is only a hint to the runtime, and the return button closes the same screen without it, so I drop it.

Two inputs show this. Say the WebView has history and its current URL ends in minfo/news/detail.html. Today the URL does not contain "index.html", so goBack runs and onKeyDown returns true. After the change, goBack runs and the shared return gives true. Now say the current URL ends in minfo/news/index.html. Today finish() runs after the gc hint and the result is true. After the change, SwitchToIndexPage calls finish() and the result is still true. When canGoBack() is false, or the key is not back, the code still falls through to super.onKeyDown exactly as before. A test that builds the activity and sends a back key with no web history probably takes that path, so its result does not move.

The file header describes the bridge as posting to handler and then sending to mHandler. That would become false, so it needs rewording: the result is now sent as a message straight to mHandler, which runs on the main thread. The rest of the header still holds. It covers pageid mapping, ConfigUtil, LoadPage storing mCurrentURL, and an arg1 of 1 finishing the activity.

I am keeping the names other code may rely on. mCurrentURL, bLoading, LoadPage, RefreshPage, StopRefreshPage, SwitchToIndexPage, the "demo" interface name, the onloginres method and ON_WEB_PAGE_LOGINRES all stay as they are. The Message and Handler imports stay because mHandler is still a Handler and its handleMessage still uses Message. The WebSettings import stays for the cache mode.

For tests, I want one case where the bridge object receives onloginres(1) and the activity then reports that it is finishing once the main looper is idle. A second case should show that onloginres(0) leaves it running. For the back key, I want a case where the WebView has loaded a non-index page after an index page, so pressing back steps back and returns true without finishing. After that, a second press on the index page should return true and finish the activity. Those cases cover each path this cleanup touches.

@@ -3,13 +3,12 @@
  * "key" bundle, and closes when the page reports a successful login or the user leaves. onCreate
  * maps pageid to a relative path, builds the URL through ConfigUtil, sets up the WebView and loads
  * the page through LoadPage, which stores mCurrentURL and calls RefreshPage. Page scripts call
- * onloginres on the object registered as "demo"; the result is posted to handler and then sent as
- * a message to mHandler, where an arg1 of 1 finishes the activity.
+ * onloginres on the object registered as "demo"; the result is sent as a message to mHandler,
+ * which runs on the main thread, where an arg1 of 1 finishes the activity.
  */
 package com.alvenor.android.bus.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +43,6 @@
 	String mCurrentURL = "";
 	
 	boolean bLoading = false;
-	/*----------异步刷新页面----------*/
-	private Handler handler = new Handler();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){  
@@ -103,7 +100,6 @@
 		/*----------加载网页----------*/
 		mWebView = (WebView) findViewById(R.id.ViewInfo);
 		mWebView.getSettings().setJavaScriptEnabled(true); 
-		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
 		//滚动条
 		mWebView.setHorizontalScrollBarEnabled(false); 
 		//支持插件
@@ -122,22 +118,6 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);	//缓存策略
 		
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		
-		WebViewClient webViewClient = new WebViewClient(){
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			}
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-			
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-		};
 		
 		// Exposed to page scripts as the global "demo"; only the annotated onloginres is callable
 		// from them.
@@ -147,26 +127,16 @@
             @JavascriptInterface
             public void onloginres(final int loginres)  
             {          
-                // Bridge calls arrive on a WebView background thread, so the result is first
-                // posted to handler, which belongs to the main thread.
-                handler.post(new Runnable() {  
-                @Override  
-                    public void run()  
-                    {             
-                    	/*----------发送登录结果消息----------*/
-						Message msg1 = new Message();
-						msg1.what = ON_WEB_PAGE_LOGINRES;
-						// arg1 carries the raw login result; only 1 counts as success in mHandler.
-						msg1.arg1 = loginres;
-						mHandler.sendMessage(msg1);
-                    }  
-                });  
-  
+                // Bridge calls arrive on a WebView background thread; mHandler belongs to the
+                // main thread, so the message is handled there.
+                /*----------发送登录结果消息----------*/
+                // arg1 carries the raw login result; only 1 counts as success in mHandler.
+                mHandler.obtainMessage(ON_WEB_PAGE_LOGINRES, loginres, 0).sendToTarget();
             }  	                         
         }, "demo");  
 		
 		//设置WebView的客户端
-		mWebView.setWebViewClient(webViewClient);
+		mWebView.setWebViewClient(new WebViewClient());
 		
 		//加载页面
 		mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -250,14 +220,12 @@
         	if (!mWebView.getUrl().contains("index.html"))
         	{
         		mWebView.goBack();
-        		return true;
         	}
         	else	//已在首页，返回主界面
         	{
-    			System.gc();
-    			InfoActivity.this.finish();
-    			return true;
+    			SwitchToIndexPage();
         	}
+        	return true;
         }
 		
 		return super.onKeyDown(keyCode, event);
